A microphone or speaker choice made before a talk has a manager is stored but never reaches the talk. The user can mute first and still be heard, while the controller reports the microphone as off. Nothing tells a caller whether a talk is really up either, because `talking` reflects only the microphone setting.

Choices a caller has made should hold for every later talk, and a caller should be able to ask whether a talk is running. Without a choice, the talk keeps its own settings. A start still queued when the talk is stopped should no longer be reported.

The controller keeps two flags, `micEnabled` and `speakerOn`, and both start as true. `setMicEnabled` and `setSpeakerOn` store the new value and then push it through `talkManager` with safe calls. If `talkManager` is null at that moment, the push does nothing. `talkManager` itself is a plain property, so assigning a manager later pushes nothing either, and the 113 branch of the handler only calls `onTalkStarted`. A value stored early therefore stays in the controller.

The order of calls makes this easy to hit. The program's player code calls `player.setMicEnabled(playing)` and `player.setSpeakerOn(sound)` from its own state, and nothing in the controller requires a manager to be in place by then. Take `setMicEnabled(false)` followed by the assignment of a manager. Under the present lines `talking` returns false, yet the manager's `setMicEnabled` is never called, so the talk runs with whatever the manager does by default. If that default is an open microphone, the user is heard while the controller says otherwise. With the new lines, the assignment itself calls `setMicEnabled(false)` on the manager.

The speaker has a second gap. Its push goes through `getTalkSession()` and `getVoiceTalk()`, and either may return null, in which case only the flag changes. The voice talk object probably does not exist until the talk has started, so pushing when the manager is assigned is not enough for the speaker. For example, `setSpeakerOn(false)` on a manager without a session leaves `speakerOn` false today, and the speakerphone is never told.

So there are two moments at which the stored choices have to be applied: when a manager is assigned, and when message 113 says the talk has started. The first covers a manager that arrives after the choice. The second covers a session that appears only later, and also a manager that is used for a second talk without being assigned again, which is possible because `stopTalk` leaves the field as it is. Applying the same value twice should be harmless, since the present setters already forward every call without comparing it to the previous value.

The obvious shortcut is to push both flags at those moments as they stand. I do not want that, because the initial true is not something a caller chose. It would force the speakerphone on for every talk whose caller never touched the setting. I store nullable choices instead, where null means that nobody has decided. `talking` and `speakerOn` still answer true in that case, as they do now, but nothing is sent to the manager.

Another option is to leave this to callers and ask them to repeat their two calls after `onTalkStarted`. Every caller would then have to know when the chain behind `setSpeakerOn` becomes complete, which is knowledge that belongs here. The controller already holds the values and already receives the start message, so it is the natural place for the job.

The second need is to know whether a talk is up. The comment on `talking` says the talk is running with the microphone on, but the getter returns only `micEnabled`, which is true on a fresh controller with no manager at all. Making `talking` false when there is no session would match that comment better, but code that uses it as the microphone state, for instance to toggle the setting, would then get a different answer. I keep its result, correct its comment, and add a separate read-only property, `talkRunning`.

`talkRunning` becomes true in the 113 branch and false in the 114 branch, in `stopTalk` and in `release`. In both handler branches it is set before the listener is called, so a listener that reads it inside `onTalkStarted` or `onTalkFailed` gets the new state. In the 113 branch the choices are also applied before `onTalkStarted`, so a choice the listener makes in that callback comes last and wins.

The setter of `talkManager` needs some care with this state. Replacing one manager with a different one, or with null, means the known talk is no longer the current one, so `talkRunning` goes back to false. Assigning the same manager again must not do that, because the talk may be in progress. Going from null to a manager must not do it either, since a caller may start the talk first and hand over the manager just after 113 has been handled. The condition therefore requires both a non-null old value and a different new one.

Stopping raises an ordering problem. Suppose the talk player has posted 113 and the caller runs `stopTalk` before the handler gets to it. Today the listener still receives `onTalkStarted` for a talk that has just been detached, and with the new property that stale message would also turn `talkRunning` back to true. `stopTalk` therefore removes queued 113 messages first. This is a visible difference for the listener, and it is the right one. Queued failures stay in place, because their handling also closes the preview and shows a toast.

This does not cover a start that the talk player posts after `stopTalk` or `release` has returned. The message gives the 113 branch nothing it could use to match it to a particular talk, so I accept it as a start. Whether the talk player can still post after `detachConfig` remains to be checked. If it can, the better cure is probably there.

In `release` the state is reset explicitly instead of relying on the setter, because the setter is reached there only when a manager exists, and 113 may have been handled without one. The choices themselves survive `release`, just as the flags do now. Several comments describe the flags as merely being updated, so they need to say that choices are remembered and reach the next manager.

The behaviour to watch in the rest of the program is a caller that passes false early and never passes true later. Such a call has no effect on the talk today if no manager is set, and after this it mutes the talk, as it says. The signatures of `setMicEnabled` and `setSpeakerOn` do not change, and `speakerOn` remains readable from outside and not assignable.

Tests should pin down these cases. A choice made with no manager reaches the manager on assignment, and again on 113. With no choice made, neither assignment nor 113 calls the manager's `setMicEnabled`, while `talking` and `speakerOn` both read true. `talkRunning` follows 113, 114, `stopTalk` and `release`, survives reassignment of the same manager, and drops when a different one is set. Finally, a 113 that is queued before `stopTalk` produces no `onTalkStarted`.

@@ -2,9 +2,10 @@
  * Runs a two-way voice talk with a camera on top of PlayerController. A caller sets talkManager
  * and callback, and the talk player posts messages to handler, which reports a start or a failure
  * to callback, closes the preview when LocalInfo's cloud flag is on, stops the talk on failure and
- * shows a toast chosen by the error code. The mic and speaker flags are kept here and also pushed
- * to the current talkManager when there is one. release drops pending messages and detaches the
- * manager and the callback.
+ * shows a toast chosen by the error code. The mic and speaker choices are kept here and pushed to
+ * the current talkManager when they change, when a manager is set and when a talk starts, so a
+ * choice made early still reaches the talk. talkRunning tells whether a talk is up. release drops
+ * pending messages and detaches the manager and the callback.
  */
 package unnamed
 
@@ -21,9 +22,19 @@
 class VoiceTalkController(val context: Context, deviceCamera: DeviceCamera) : PlayerController(context, deviceCamera) {
 
     /**
-     * Set by the caller; while it is null, mic and speaker changes only update the flags.
+     * Set by the caller. While it is null, mic and speaker choices are only remembered; a manager
+     * that is set later gets them at once.
      */
     var talkManager: CameraConfig? = null
+        set(value) {
+            // Only leaving a manager ends the known talk: the same one may be set again during a
+            // talk, and the first one may be set just after its talk has started.
+            if (field != null && value !== field) {
+                talkRunning = false
+            }
+            field = value
+            applyTalkChoices()
+        }
     /**
      * Counts mic-permission toasts; after two, the generic talk failure toast is shown instead.
      */
@@ -31,15 +42,31 @@
     var callback: VoiceTalkListener? = null
 
     /**
-     * Starts true and is reported by talking whether or not a session exists.
-     */
-    private var micEnabled = true
-    var speakerOn = true
+     * The last value given to setMicEnabled, or null while no caller has chosen. Without a choice
+     * nothing is pushed, and the talk keeps its own setting.
+     */
+    private var micChoice: Boolean? = null
+    /**
+     * The same for setSpeakerOn.
+     */
+    private var speakerChoice: Boolean? = null
+
+    /**
+     * True from the start message of a talk until it fails, is stopped or released, or its manager
+     * is replaced.
+     */
+    var talkRunning = false
         private set
 
-    /** The talk is running with the microphone on. */
+    /** The speaker choice, true until a caller makes one. */
+    val speakerOn: Boolean
+        get() = speakerChoice ?: true
+    /**
+     * The microphone choice, true until a caller makes one. It does not depend on a session; see
+     * talkRunning for that.
+     */
     val talking: Boolean
-        get() = micEnabled
+        get() = micChoice ?: true
     /** The talk's manager, given the camera's device and camera as the live player's gets them. */
     val helper: RealPlayManager
         get() = previewHelper.apply { setDeviceInfo(deviceCamera.cameraInfo as? CameraInfoEx, deviceCamera.deviceInfo as? DeviceInfoEx) }
@@ -75,16 +102,23 @@
 
 
     /**
-     * Bound to the looper of the thread that builds the controller: 113 calls onTalkStarted, 114
-     * handles a failure with the code in arg1, and 115 only runs checkDeviceState.
+     * Bound to the looper of the thread that builds the controller: 113 marks the talk as running,
+     * applies the mic and speaker choices and calls onTalkStarted, 114 handles a failure with the
+     * code in arg1, and 115 only runs checkDeviceState.
      */
     var handler = (object : Handler() {
 
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
-                113 -> callback?.onTalkStarted()
+                113 -> {
+                    talkRunning = true
+                    // The voice talk may not have existed when the manager was set.
+                    applyTalkChoices()
+                    callback?.onTalkStarted()
+                }
                 114 -> {
+                    talkRunning = false
                     val errorCode = msg.arg1
                     callback?.onTalkFailed(errorCode)
                     val localInfo = LocalInfo.getInstance()
@@ -122,9 +156,12 @@
 
     /**
      * Closes the preview when the cloud flag is on, then detaches talkManager; the field keeps its
-     * value.
+     * value, and the mic and speaker choices are applied again when the next talk starts.
      */
     fun stopTalk() {
+        // A start that is still queued belongs to the talk being stopped.
+        handler.removeMessages(113)
+        talkRunning = false
         checkDeviceState()
         realPlayer.detachConfig(talkManager)
     }
@@ -134,8 +171,9 @@
      */
     fun release() {
         // Pending messages are dropped first so no callback fires after release, and with
-        // talkManager null, later mic and speaker calls only update the flags.
+        // talkManager null, later mic and speaker choices are only remembered.
         handler.removeCallbacksAndMessages(null)
+        talkRunning = false
         if (talkManager != null) {
             realPlayer.detachConfig(talkManager)
             talkManager = null
@@ -143,14 +181,35 @@
         callback = null
     }
 
+    /**
+     * Turns the microphone on or off for the current talk, if any, and for every later one.
+     */
     fun setMicEnabled(enabled: Boolean) {
-        micEnabled = enabled
+        micChoice = enabled
+        applyMicChoice()
+    }
+
+    /**
+     * Turns the speaker on or off for the current talk, if any, and for every later one.
+     */
+    fun setSpeakerOn(on: Boolean) {
+        speakerChoice = on
+        applySpeakerChoice()
+    }
+
+    private fun applyTalkChoices() {
+        applyMicChoice()
+        applySpeakerChoice()
+    }
+
+    private fun applyMicChoice() {
+        val enabled = micChoice ?: return
         talkManager?.setMicEnabled(enabled)
     }
 
-    fun setSpeakerOn(on: Boolean) {
-        speakerOn = on
-        // If any link of the chain is null, only the flag changes.
+    private fun applySpeakerChoice() {
+        val on = speakerChoice ?: return
+        // If any link of the chain is null, the choice waits for the start of the talk.
         talkManager?.getTalkSession()?.getVoiceTalk()?.setSpeakerphoneOn(on)
     }
 
